Both copy functions are meant to treat a collection's size as a first guess, yet they still trust it. A size of zero returns an empty result without asking the iterator. b() allocates a new array when size looks too big, even if the elements read would fit the caller's array. It also reads size several times, so a change between reads can break the copy.

What the iterator yields should decide the result, including for a reported size of zero, and b() should return the caller's array whenever the elements fit. a() and b() should share one set of copying rules. Results for collections that do not change stay the same.

The header comment says size is only a first guess and that the iterator is read until it runs out. The code does not quite live up to that. a() does its work only inside a check that size is not zero, and b() returns at once when size is zero. In both cases the iterator is never asked, so for a collection whose size lags behind its contents, zero is taken as a final answer.

b() leans on size in a second way. It compares size with the length of the caller's array, and if size is larger it allocates a replacement. Should the collection then yield fewer elements than announced, the last branch returns a trimmed copy of that replacement, even when the elements would have fitted the array the caller supplied. The decision made from the guess is never revisited once the true count is known.

The third weakness is that b() reads size afresh each time: for the zero test, for the comparison, and again for the allocation. Take an empty caller array and a collection that reports 1 for the first two reads and 0 for the third, while its iterator still holds one element. The allocation then has length 0, and storing the first element at index 0 throws an index out of bounds exception. a() avoids this by keeping size in a local, which shows how easily the two functions drift apart.

That drift matters because a() and b() carry the same loop: store, check for a full array, grow by about half, fall back to the 2147483645 ceiling, trim at the end. Repairing the treatment of size in both would mean making the same correction twice and keeping it in step afterwards. I prefer to have one loop. Pulling out only the growth arithmetic would still leave two loops and two opening checks, which is where the trouble lies.

The simplest way to one loop is already in the file. b() called with the shared empty array does what a() needs: that array has Any as its runtime component type, it has no room for even one element, and it is the value a() returns today when there is nothing to copy. So a() can delegate to b(), and b() either returns that same empty array or produces a fresh one of exactly the elements read. The shared array has no slot, so nothing can be written into it.

In b() I ask the iterator first. If it has nothing, the existing handling applies: null in slot 0 of a non-empty caller array, then return that array. Otherwise at least one element exists, so I read size once and raise it to at least 1. The floor is not decoration. With a starting length of 0 the first store would fail, and the growth formula is only useful from index 1 upwards: for 1 it gives 2, whereas for 0 it gives 0, which would send it straight to the ceiling.

At the end, when the iterator stops before the working array is full, the real count decides. If it exceeds the caller's array length, the trimmed copy is returned as now. If not, the elements belong in the caller's array, so I copy them across when they were gathered elsewhere, put a null after them if a slot remains, and return that array. The replacement has the caller's runtime component type, so that copy cannot introduce an incompatible element type. The branch for an exactly full array needs no such test: a replacement starts longer than the caller's array and only grows, so a full one never fits.

As a concrete case, take a caller array of length 3 and a collection that reports 5 but yields only "x" and "y". Today b() allocates 5 slots, returns a new array of length 2 and leaves the caller's array untouched. With the new rules it still gathers into 5 slots, then copies both elements into the caller's array, sets slot 2 to null and returns that array. If three elements are yielded, all three slots are used and there is no null.

For the zero case, take a() on a collection that reports 0 while its iterator yields "x" and "y". Today the result is the empty array. With the new rules the working array starts at length 1, grows to 2 after the first element, is exactly full after the second, and is returned with both. A steady collection of four elements still ends in a full array of four without any growth.

Callers can notice a few things. A collection reporting zero now has its iterator requested, which costs a small object in many implementations. The iterator is also obtained before size is read. When a collection shrinks enough, b() now writes to and returns the array it was given, where it used to return a separate one. a() additionally goes through the reflective allocation, which I consider a fair price for a single loop.

Tests should use a small collection whose reported size is independent of its iterator. They should pin down a reported zero with elements present for both functions, an overstated size with the count below, equal to and above the caller's array length, and a size that changes from one read to the next. The caller's array should be checked by identity, the component type on a typed array, and the existing growth case of four reported and five yielded should still give exactly five elements.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays, taking size only as a first guess and reading the
- * iterator until it runs out. a() always fills a new array of exactly the elements read. b() fills
- * the caller's array when it is large enough, or else allocates one with the same runtime
- * component type. If the collection changes size while it is being copied, either function grows
- * its array by about half or trims it, so the result matches what was actually iterated.
+ * iterator until it runs out. a() always returns an array of exactly the elements read. b() fills
+ * the caller's array whenever the elements read fit it, whatever size said, or else returns an
+ * array of exactly those elements with the same runtime component type. If the collection changes
+ * size while it is being copied, b() grows its array by about half or trims it, so the result
+ * matches what was actually iterated. a() relies on b() for all of this.
  */
 @file:JvmName("h_2")
 
@@ -12,72 +13,43 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.a(): Array<Any?> {
-  val size = size
-  if (size != 0) {
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-      var result = arrayOfNulls<Any>(size)
-      var index = 0
-      while (true) {
-        result[index++] = iterator.next()
-        // The array is full. Example: size 4 and five elements gives newSize (4*3+1) ushr 1 = 6,
-        // then copyOf(5) after the fifth element.
-        if (index >= result.size) {
-          if (!iterator.hasNext()) {
-            return result
-          }
-          // The collection grew while iterating: enlarge by about half.
-          var newSize = index * 3 + 1 ushr 1
-          // If index*3+1 overflows, newSize is no longer above index, so a fixed ceiling is used,
-          // and OutOfMemoryError is thrown once index reaches it.
-          if (newSize <= index) {
-            newSize = 2147483645
-            if (index >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-          }
-          result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-          return result.copyOf(index)
-        }
-      }
-    }
-  }
-  return EMPTY_ARRAY
+  // EMPTY_ARRAY has no room for any element, so b() returns a new array unless nothing was read.
+  return b<Any?>(EMPTY_ARRAY)
 }
 
 fun <T> Collection<T>.b(array: Array<T?>): Array<T?> {
-  if (size == 0) {
+  val iterator = iterator()
+  if (!iterator.hasNext()) {
     if (array.isNotEmpty()) {
       // A null right after the last element marks where the contents end.
       array[0] = null
     }
     return array
   }
-  val iterator = iterator()
-  if (!iterator.hasNext()) {
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-    return array
-  }
+  // size may change from one read to the next, so it is read only once. At least one element is
+  // waiting here, so the guess is never taken as less than one.
+  val expected = maxOf(size, 1)
   @Suppress("UNCHECKED_CAST")
   var replacement =
-    if (size <= array.size) {
+    if (expected <= array.size) {
       array
     } else {
       // Reflection keeps the caller's runtime component type, so the unchecked cast holds.
-      java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+      java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<T?>
     }
   var index = 0
   while (true) {
     replacement[index++] = iterator.next()
+    // The array is full. Example: size 4 and five elements gives newSize (4*3+1) ushr 1 = 6,
+    // then copyOf(5) after the fifth element.
     if (index >= replacement.size) {
       if (!iterator.hasNext()) {
         return replacement
       }
       // The collection grew while iterating: enlarge by about half.
       var newSize = index * 3 + 1 ushr 1
+      // If index*3+1 overflows, newSize is no longer above index, so a fixed ceiling is used,
+      // and OutOfMemoryError is thrown once index reaches it.
       if (newSize <= index) {
         newSize = 2147483645
         if (index >= 2147483645) {
@@ -86,13 +58,19 @@
       }
       replacement = replacement.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      // If the caller's array had spare room, a null is placed after the last element and that
-      // array is returned instead of a trimmed copy.
-      if (replacement === array) {
+      if (index > array.size) {
+        return replacement.copyOf(index)
+      }
+      // The elements fit the caller's array, so that array is returned. They were gathered
+      // elsewhere if size promised more than the iterator gave.
+      if (replacement !== array) {
+        replacement.copyInto(array, 0, 0, index)
+      }
+      // If there is spare room, a null is placed after the last element.
+      if (index < array.size) {
         array[index] = null
-        return array
       }
-      return replacement.copyOf(index)
+      return array
     }
   }
 }
